A tenant record carries its domain address only as raw text, so code holding a request's host has to work out for itself whether the two belong together. Differences in letter case, a port, or a leading scheme make a plain comparison fail. Let the tenant record answer whether a given host is its own, ignoring those differences. A tenant without a domain must match nothing.

Today `tenantDomain` is a plain `String` whose only description is its Swagger label, 域名地址. Nothing there says whether the value is a bare host name or a full address, and the label can be read either way. Anyone wanting to know whether a request belongs to this tenant has to fetch the text and choose a comparison. The obvious one, `equals`, is too strict: host names are case-insensitive, and a Host header may carry a port that the recorded domain lacks.

I want the record to answer the question itself, through a method `matchesDomain` that takes the host and returns a boolean. Both sides go through the same small helper, which trims the text, drops anything up to `://`, cuts at the first slash and removes a trailing port. The remaining names are compared with `equalsIgnoreCase`, which does not depend on the server's locale. Normalising the value in a hand-written setter would be the alternative, but that would change what callers read back and what gets saved, so I leave the stored text alone. Because the method takes an argument and is not named like a getter, serializers that work from bean properties should not turn it into an extra field.

Take a tenant whose domain is `Shop` and a request host of `shop:8080`. A direct `equals` on the field gives false. With the new method the port is cut from the second value, the names differ only in case, and the answer is true. If the recorded value is `Shop` with an http scheme in front and a slash behind, it reduces to the same name and still matches. A host of `my.shop` stays a different name and gives false, since I compare whole names and do not treat subdomains as belonging to the tenant.

The blank cases need care. A null address becomes an empty name, and so does one made only of spaces. If two empty names counted as equal, a tenant with no domain would claim every request that arrives without a host, so an empty recorded name always gives false. Bracketed IPv6 addresses contain colons of their own, so a colon counts as a port separator only when it comes after the last closing bracket: `[::1]:8080` reduces to `[::1]`, and `[::1]` stays whole. An unbracketed IPv6 address is not supported, which is acceptable because a Host header requires the brackets.

Tests should pin down the case difference, a port on either side, the scheme with a trailing slash, the subdomain refusal, both bracketed forms, and null or blank on each side. Whether any saved record lists several domains in this one field still has to be checked; such a value would be treated as one name and probably match nothing. I also note on the field that only its host part counts in the comparison, so that whoever fills it in knows a port there does not tell two tenants apart.

@@ -38,6 +38,9 @@
     @ApiModelProperty(value = "租户数据隔离")
     private String tenantIsolation;
 
+    /**
+     * Kept as entered; matchesDomain compares only the host part, without scheme, port or path.
+     */
     @ApiModelProperty(value = "域名地址")
     private String tenantDomain;
     @ApiModelProperty(value = "联系人")
@@ -76,4 +79,31 @@
     @ApiModelProperty(value = "sec_ou_id")
     private Long secOuId;
 
+    /**
+     * Tells whether the given host, such as the value of a Host header, is this tenant's domain.
+     * Letter case, scheme, port and path are ignored. A tenant without a domain matches nothing.
+     */
+    public boolean matchesDomain(String host) {
+        String ownHost = hostOf(tenantDomain);
+        return !ownHost.isEmpty() && ownHost.equalsIgnoreCase(hostOf(host));
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int path = host.indexOf('/');
+        if (path >= 0) {
+            host = host.substring(0, path);
+        }
+        // Colons inside a bracketed IPv6 address do not start a port.
+        int port = host.lastIndexOf(':');
+        return port > host.lastIndexOf(']') ? host.substring(0, port) : host;
+    }
+
 }
